The driver dialog shows the driver's phone number as plain text, so a user who wants to call the driver has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in. Nothing should happen when no number is shown.

Today the constructor fills tvProviderPhone by joining country_phone_code and phone from the driver record. Only btnSubmit, btnCancel and the comment field get listeners. The phone view has none, and onClick only knows the submit and cancel ids, so tapping the number does nothing. This dialog exists to check up on a driver, and calling the driver is the obvious next step. Right now the user has to leave the app and type the digits by hand.

The dialog already implements View.OnClickListener and routes by view id. So I register `this` on tvProviderPhone and add a case for R.id.tvProviderPhone next to the cancel case. I use ACTION_DIAL, not ACTION_CALL. It only fills in the dialer and leaves the call to the user, so it needs no call permission and never places a call without the user's say. I read the number back from the text view rather than keeping a second copy. That way the dialled number is exactly what the user sees, and the format stays as the constructor builds it. The onSumbit and cancel paths and the abstract contract are left alone, so the subclass that builds this dialog anonymously compiles and behaves as before.

There are two edge cases. A record with neither a code nor a phone gives an empty string, because optString returns "" for missing keys, so I trim the text and do nothing when it is empty. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I check resolveActivity against getContext().getPackageManager() first and just skip the launch. Intent and Uri need imports. A test should check the dial intent's data URI for a normal record, and check that nothing starts for an empty number.

For example, with country_phone_code "44" and phone "1234", the view shows "441234". Tapping it does nothing today. After the change it opens the dialer with tel:441234. With both fields missing, the view is empty and a tap still does nothing, as it does now.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,7 @@
         edComment.setOnEditorActionListener(this);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        tvProviderPhone.setOnClickListener(this);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,6 +85,17 @@
             case R.id.btnCancel:
                 cancel();
                 break;
+            case R.id.tvProviderPhone:
+                // Opens the dialer with the number exactly as shown; the user still has to press
+                // call. An empty number or a device without a dialer leaves the tap without effect.
+                String phone = tvProviderPhone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 
